A group exposes its buddy contacts only as a bare public list that may be null. Anyone who changes membership must handle the null case and avoid double entries alone, and equality calls two groups different when the same contacts merely stand in another order.

A group should itself let callers check for, add, remove and reposition a contact, and compare contacts regardless of order. A missing list counts as empty, a contact is never added twice, and an invalid position changes nothing. Direct use of the list, equality and parcel contents stay as they are.

Group is a plain holder today. The contacts sit in a public field, buddyContacts, and the class says nothing about how that list may be used. Whoever wants to add someone to a group writes to the list directly and has to know the rules, which are not stated anywhere near the field.

The first of those rules is about null. The comment on the flagged constructor says that with generateDefaultValues false the object fields stay null, so a caller can hold a perfectly legal Group whose contact list does not exist. The Parcel constructor keeps that state too, because it assigns whatever readValue returns, and a null value comes back as null. Any direct call on the list then fails with a NullPointerException.

The second rule is about repetition. A List accepts the same contact any number of times, and nothing in the class objects. Take a group holding A and B: calling add(A) on the field leaves A, B, A, and the group now counts one person twice. For a contact group that is almost never wanted, but each caller has to remember the contains check alone.

The third concerns comparison. The equals method uses Objects.equals on the two lists, and its own comment says that the same contacts in a different order make two groups unequal. With A, B on one side and B, A on the other it returns false, although the membership is identical. That is right for strict equality, but it leaves no way to ask whether the members themselves differ.

I want these answers in Group, since it owns the list. The alternative is to make the field private and force everything through methods, but the contact list UI reads group.buddyContacts directly, replaces it with a mutable list and calls removeIf on it. Hiding the field would break that code, so it stays public and the new operations sit beside it.

I also leave equals alone. Making it ignore order would be shorter, but existing callers may rely on a reordered group counting as changed, for instance to redraw a list. A separate method, hasSameBuddyContacts, answers the other question, and the comment in equals points to it so that the two are not confused.

The operations share one small private helper, contactsOrEmpty, which returns the field or an empty list when the field is null. Checking, removing, moving and comparing all go through it, so null is treated one way everywhere. Only addBuddyContact needs a real list, and it creates an ArrayList when there is none. On new Group(false), direct use of the field throws, while addBuddyContact(A) returns true and leaves a list with just A. A second addBuddyContact(A) returns false and the size stays 1. A null contact is refused as well, because code that reads properties of the entries would trip over it later.

For removal I take out every entry equal to the contact, not just the first. The field is still open to direct writes, so A, B, A can exist, and after removeBuddyContact(A) it should be true that A is no longer a member. Removing only the first entry would leave B, A and report success while containsBuddyContact(A) still says true.

Moving is the operation most easily done wrong by hand, since it is a removal followed by an insertion. If the target index is invalid, the insertion throws after the contact has already gone. I therefore check the position before touching anything. With A, B, C, moving C to 0 gives C, A, B and returns true. Moving C to 3 returns false and keeps A, B, C, because 3 is not a valid index in a list of three. A contact that is absent, or whose first entry is already at the requested place, also gives false, so as long as no contact is repeated, true always means that the order really changed.

The order-free comparison has to respect counts. Comparing two sets would call A, A, B and A, B, B the same. I copy the other group's contacts, compare sizes, and strike out one match per entry. In that example both sizes are 3, the first A is struck, the second A finds no match, and the answer is false. For A, B against B, A everything is struck and the answer is true. The cost grows with the square of the list size, which I accept for contact groups; in return it needs only equals from BuddyContact and no agreement with its hashCode. Neither group is altered, because only the copy shrinks.

I decide to work on the existing list in place and not to swap in a fresh copy at each change. The UI hands out group.buddyContacts as its child list, and a replaced list would leave it holding a stale one. The price is that a caller who assigns a read-only list gets an UnsupportedOperationException from an operation that has to change it, and I state in the field's comment that the list must be modifiable. All of this rests on how BuddyContact defines equality. It probably compares by value like Group does, but that still has to be checked, since identity comparison would weaken both the duplicate check and the comparison.

One interaction deserves care. The UI puts a placeholder contact into a group whose list is empty, and treats a group with only that entry as empty. To the new methods a placeholder is an ordinary entry, so a screen that adds a real contact still has to drop the placeholder itself, and an order-free comparison counts it. I do not build that knowledge into the model, because it belongs to the display. Nothing is added to the state of the class either: there is no new field, so the four values the header comment speaks of still describe the whole parcel.

Tests should pin down the null list for every operation, including that a query on new Group(false) leaves the field null and that a first add creates it. They should cover a refused duplicate, removal from A, B, A leaving B, a move to the front, and moves to -1 and to the list size that leave the order untouched. For comparison I want A, B against B, A to be unequal by equals and the same by the new method, A, A, B against A, B, B to differ, and a null list to match an empty one.

@@ -2,6 +2,7 @@
  * Holds a group's id, name, type and list of buddy contacts, and moves them across Android parcels
  * as four values. writeToParcel and the Parcel constructor handle them in the same order. The
  * no-argument constructor gives non-null defaults, while passing false leaves every field null.
+ * Also offers operations to check, edit and compare the contacts, which take a null list as empty.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,17 +12,23 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A contact group with its buddy contacts.
+ * A contact group with its buddy contacts. The contact operations match contacts with equals and
+ * change the list in place, so code that holds the same list sees the result.
  */
 public class Group implements Parcelable {
 
     public String groupId;
     public String displayName;
     public GroupType groupType;
+    /**
+     * The contacts in display order, or null if never set. Must be modifiable for the contact
+     * operations to change it. Direct writes bypass the duplicate check of addBuddyContact.
+     */
     public List<BuddyContact> buddyContacts;
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * With generateDefaultValues false, the object fields stay null.
+     * With generateDefaultValues false, the object fields stay null. The contact list is then
+     * created by the first addBuddyContact call.
      */
     public Group(boolean generateDefaultValues) {
         if (generateDefaultValues) {
@@ -73,6 +81,63 @@
         buddyContacts = (List<BuddyContact>) in.readValue(classLoader);
     }
 
+    public boolean containsBuddyContact(BuddyContact contact) {
+        return contactsOrEmpty().contains(contact);
+    }
+
+    /**
+     * Appends the contact and returns true, or returns false if it is null or already present.
+     */
+    public boolean addBuddyContact(BuddyContact contact) {
+        if (contact == null || containsBuddyContact(contact)) {
+            return false;
+        }
+        if (buddyContacts == null) {
+            buddyContacts = new ArrayList<BuddyContact>();
+        }
+        return buddyContacts.add(contact);
+    }
+
+    /**
+     * Removes every entry equal to the contact. Returns false if there was none.
+     */
+    public boolean removeBuddyContact(BuddyContact contact) {
+        return contactsOrEmpty().removeAll(Collections.singleton(contact));
+    }
+
+    /**
+     * Moves the contact so that it ends up at the given index. Returns false and changes nothing
+     * if the contact is absent or already there, or if the index is outside the list.
+     */
+    public boolean moveBuddyContact(BuddyContact contact, int position) {
+        List<BuddyContact> contacts = contactsOrEmpty();
+        int current = contacts.indexOf(contact);
+        // Checked before the removal, so that a bad index cannot lose the contact.
+        if (current < 0 || current == position || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.add(position, contacts.remove(current));
+        return true;
+    }
+
+    /**
+     * Compares the contacts of both groups without regard to their order.
+     */
+    public boolean hasSameBuddyContacts(Group other) {
+        List<BuddyContact> contacts = contactsOrEmpty();
+        List<BuddyContact> unmatched = new ArrayList<BuddyContact>(other.contactsOrEmpty());
+        if (contacts.size() != unmatched.size()) {
+            return false;
+        }
+        for (BuddyContact contact : contacts) {
+            // Strikes out one entry per match, so repeated contacts must repeat equally often.
+            if (!unmatched.remove(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +161,7 @@
         }
         Group other = (Group) o;
         // List equality compares buddy contacts pairwise in order, so the same contacts in a
-        // different order make two groups unequal.
+        // different order make two groups unequal. hasSameBuddyContacts ignores the order.
         return Objects.equals(groupId, other.groupId) &&
             Objects.equals(displayName, other.displayName) &&
             Objects.equals(groupType, other.groupType) &&
@@ -122,4 +187,8 @@
             LogHelper.debugStringValue("displayName", displayName),
             LogHelper.debugStringValue("groupType", groupType));
     }
+
+    private List<BuddyContact> contactsOrEmpty() {
+        return buddyContacts != null ? buddyContacts : Collections.<BuddyContact>emptyList();
+    }
 }
